The feed share dialog does not reliably tell its owner how a showing ended. After a share target has been picked once, showing the same dialog again and leaving it with the back key reports nothing. A target tap followed by a late tap on cancel reports both a choice and a dismissal, and calling dismiss() on a closed or never shown dialog reports a dismissal again. Each showing should report exactly one outcome, the first one, and a dialog that is not open should report nothing. Owners decide what to do next from these callbacks, so missing or doubled reports matter.

The dialog promises its owner one of two callbacks, onShareSelected or onDismissed. What picks between them is the shareClicked flag. The three target branches in onClick set it to true, the cancel and blur_img branches set it to false, and dismiss() calls onDismissed only when it is false. That works for a dialog that is shown once, gets one tap and is thrown away. It goes wrong as soon as any of those three assumptions fails.

The first failure is reuse. Nothing in showWithBlur touches the flag; it goes straight to super.show(). The assignment at the end of dismiss() looks like a reset, but it sits inside the branch that only runs when shareClicked is already false, so it never changes anything. Say the user taps friend: shareClicked becomes true, onShareSelected(friend) fires and dismiss() stays quiet, as it should. If the same instance is shown again and the user presses back, no branch of onClick runs, shareClicked is still true, and the owner hears nothing at all. With the new lines the second show() arms the dialog afresh, so the back press produces onDismissed.

The second failure is a second tap landing before the window is really gone. Two fingers on two views, or a click already queued, can probably deliver two onClick calls. Take group followed by cancel: today the first call reports onShareSelected(group), then the cancel branch sets shareClicked back to false and dismiss() reports onDismissed as well. Two targets in a row report two choices. With the new lines group is reported, the pending state is cleared, and the cancel click reaches dismiss() with nothing left to say.

The third is dismiss() being called more than once. The method reports whenever shareClicked is false, regardless of whether anything is open. An owner that calls dismiss() from its own onDismissed would even recurse without end, since the flag is still false on each entry. An owner that closes the dialog during teardown would get a dismissal for a dialog it may never have shown.

All three share a cause: the flag records which kind of button was pressed last, whereas what matters is whether the current showing still owes its owner a report. So I replace shareClicked with outcomePending, which becomes true when the dialog opens and false when the first outcome is reported. Once that exists the old flag carries no extra information. A share choice clears it, and dismiss() reports only if it is still set. Keeping both booleans would just allow contradictory combinations.

A smaller fix would be to reset shareClicked in showWithBlur. That cures the reuse case but leaves the double tap and the repeated dismiss() alone. Another option is to ask isShowing() inside dismiss(), but that answers a different question: a dialog hidden with hide() is not showing, yet it still owes a report when it is finally dismissed. It also would not tell dismiss() that a target was just chosen, because onShareSelected is called while the dialog is still open.

Arming belongs in an override of show(), not in showWithBlur, because show() is public and an owner may call it directly; showWithBlur then calls show() in place of super.show(). I arm after super.show() returns, so a show that throws does not leave a report owed for a window that never appeared. I also arm only if the dialog was not already showing. Otherwise an owner calling show() from inside onShareSelected would re-arm a showing that has just reported, and the dismiss() that follows would add a false onDismissed.

The order of clearing matters. Both places clear outcomePending before invoking the callback, so a callback that calls dismiss() finds nothing pending, and the recursion is gone. It also means an owner that shows the dialog again from onDismissed gets a properly armed new showing, because nothing clears the flag after the callback returns. The share path keeps its present order of reporting first and dismissing second, since owners may depend on the dialog still being there during onShareSelected. The three target branches now run the same sequence, so they go through one helper, selectShare, which ignores a tap once the outcome is settled.

Owners will notice one difference: dismiss() on a dialog that was never shown no longer calls onDismissed. PostVideoActivity checks shouldShowDialog() before showWithBlur(), and ReleaseDynamicActivity also checks it, so the skipped case is probably handled without dismissing. It still has to be checked that no owner uses a bare dismiss() as a shortcut to its onDismissed code. The checkbox saving just before the report stays as it is; repeating it only stores the same value. The class comment and the comment in dismiss() that mention shareClicked need new wording, and the callback interface is a good place to state the one-report rule.

Tests should use a counting callback. They should pin down choose, show again and back press giving one choice and then one dismissal; group followed by cancel giving only the choice; two target clicks giving only the first; dismiss() before any show giving nothing; and dismiss() called from within onDismissed returning after a single report. One more should call show() from within onShareSelected and expect no dismissal.

@@ -2,7 +2,7 @@
  * A share-target picker for a just-published feed, laid over a blurred background image. Callers
  * check shouldShowDialog() first, then call showWithBlur(). A tap on friend, group or Weibo
  * reports the choice through ShareCallback.onShareSelected. Cancel or a tap on the blurred area
- * reports onDismissed instead; shareClicked tells dismiss() which case applies. A "don't show
+ * reports onDismissed instead, and each showing reports only one of the two. A "don't show
  * again" checkbox is persisted on dismiss under a key tied to the app's version prefix. shareFeed
  * and shareFeedVariant map a ShareType to the channel codes passed to CollectionUtil.share.
  */
@@ -33,12 +33,16 @@
 public class FeedSendShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set before dismiss() by every branch that closes the dialog, so dismiss() knows whether a
-     * share target was chosen.
+     * True from show() until this showing has reported its outcome. Cleared before the callback
+     * runs, so a callback that calls dismiss() causes no second report.
      */
-    private boolean shareClicked = false;
+    private boolean outcomePending = false;
     private ShareCallback shareCallback;
 
+    /**
+     * Each showing of the dialog ends in exactly one of these calls, whichever outcome comes
+     * first. A dialog that is not open reports nothing.
+     */
     public interface ShareCallback {
         void onDismissed();
         void onShareSelected(ShareType shareType);
@@ -76,11 +80,22 @@
         checkBox = findViewById(R.id.check_box);
     }
 
+    @Override
+    public void show() {
+        boolean alreadyShowing = isShowing();
+        super.show();
+        // A repeated show() on an open dialog is still the same showing, which may already have
+        // reported its outcome, so only a real opening expects a new one.
+        if (!alreadyShowing) {
+            outcomePending = true;
+        }
+    }
+
     /** 显示弹层并加载模糊背景 */
     public void showWithBlur(){
         // The dialog is shown first and the blurred drawable then loads asynchronously into
         // blurImage; setOldController lets Fresco reuse the previous controller.
-        super.show();
+        show();
 
         ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.wdb_follow_bg_feed_shadow)
                 .setPostprocessor(new FollowBlurPostprocessor(1, 10))
@@ -135,28 +150,30 @@
     public void onClick(View view) {
         final int id = view.getId();
         if(id == R.id.wdb_feed_img_wx_friend) {
-            shareClicked = true;
-            shareCallback.onShareSelected(ShareType.friend);
-            dismiss();
+            selectShare(ShareType.friend);
         } else if(id == R.id.wdb_feed_img_wx_groups) {
-            shareClicked = true;
-            shareCallback.onShareSelected(ShareType.group);
-            dismiss();
+            selectShare(ShareType.group);
         } else if(id == R.id.wdb_feed_img_sina) {
-            shareClicked = true;
-            shareCallback.onShareSelected(ShareType.sina);
-            dismiss();
+            selectShare(ShareType.sina);
         } else if(id == R.id.check_layout){
             boolean check = checkBox.isChecked();
             // Toggles the checkbox so the whole row is tappable, not only the box.
             checkBox.setChecked(!check);
         } else if(id == R.id.cancel) {
-            shareClicked = false;
             dismiss();
         } else if(id == R.id.blur_img) {
-            shareClicked = false;
             dismiss();
         }
+    }
+
+    private void selectShare(ShareType shareType) {
+        // A late tap, e.g. a second finger on another target, must not report a second outcome.
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        shareCallback.onShareSelected(shareType);
+        dismiss();
     }
 
     @Override
@@ -167,10 +184,11 @@
             saveDismissState();
         }
         // onDismissed fires only for closes that were not a share choice, including back-press and
-        // outside touch, which leave shareClicked at its last value.
-        if (!shareClicked) {
+        // outside touch. Nothing is pending after a share choice, on a repeated dismiss() or when
+        // the dialog was never shown.
+        if (outcomePending) {
+            outcomePending = false;
             shareCallback.onDismissed();
-            shareClicked = false;
         }
     }
 
